The line amount types of a manual journal can only be changed by editing the list the getter hands out, and nothing stops an entry containing a space, which reads back from the XML as two types. Please add a setLineAmountTypes that replaces the whole set, refuses entries that cannot stand as one token, and accepts null to unset the value. Existing use of the getter must keep working.

The field lineAmountTypes is bound with XmlList, so all its entries go into one LineAmountTypes element, separated by whitespace. The comment above it already says that no entry may contain a space, but nothing enforces that. The only access is getLineAmountTypes, which creates an ArrayList on first use and returns the live list, so a caller can add any string. There is also no way to return the field to null once the getter has filled it.

With the present code, adding "No Tax" to the returned list succeeds, and the element then carries the text No Tax, which a reader splits into the two tokens No and Tax. An empty string is just as bad in the other direction: a list of "Inclusive" and "" leaves only one token to read back. Both mistakes are silent at the point where they are made. With the setter, a list holding just "Inclusive" is stored as it is, while a list holding "No Tax" or "" ends in an IllegalArgumentException that names the entry.

I could have the getter return a list that checks every addition, but that would change what present callers get from it and would need a list class of its own. Trimming or splitting bad entries would hide the caller's mistake. A setter fits the other properties here and leaves the getter's behaviour alone. The cost is that entries added directly to the returned list remain unchecked, so the comments should say that plainly. The remark that there is no setter also stops being true and has to go.

The check has to cover more than the space character, because tab, carriage return and line feed separate list tokens too. A null entry has no token form and is refused as well. I build the checked copy completely before assigning it, so a refused entry leaves the current types untouched, and passing in the very list the getter returned is safe. Copying also means that later changes to the caller's own list do not reach the journal, and that a list fetched before the call is no longer the one in use. A null argument sets the field to null, which probably leaves the element out of the output; the getter then creates a fresh empty list on its next call, as it does today.

The JAXB annotations sit on the field, so a new public method should not alter the binding, though a marshalling round trip is worth having to confirm it. ObjectFactory creates the object through the no-argument constructor, and that keeps working. Tests should pin down that valid entries keep their order, that a space, a tab, an empty string and a null entry are each refused with the earlier types intact, that the stored list is independent of the argument, and that after a null argument the getter gives an empty list.

@@ -34,7 +34,8 @@
     @XmlElement(name = "Status")
     protected ManualJournalStatus status;
     // All line amount types share one element as whitespace-separated tokens, so no entry may
-    // contain a space.
+    // be empty or contain whitespace. setLineAmountTypes enforces this; entries added straight
+    // to the list from getLineAmountTypes are not checked.
     @XmlList
     @XmlElement(name = "LineAmountTypes")
     protected List<String> lineAmountTypes;
@@ -68,12 +69,33 @@
         this.status = value;
     }
 
-    // Lazily creates the list; with no setter, callers change the returned list in place.
+    // Lazily creates the list; callers may change the returned list in place.
     public List<String> getLineAmountTypes() {
         if (lineAmountTypes == null) {
             lineAmountTypes = new ArrayList<String>();
         }
         return this.lineAmountTypes;
+    }
+    // Replaces all line amount types with a copy of the given ones; null unsets them. If an
+    // entry cannot stand as exactly one token, the current types stay as they were.
+    public void setLineAmountTypes(List<String> value) {
+        if (value == null) {
+            this.lineAmountTypes = null;
+            return;
+        }
+        List<String> checked = new ArrayList<String>(value.size());
+        for (String type : value) {
+            if (!isSingleToken(type)) {
+                throw new IllegalArgumentException("Line amount type is not a single token: '" + type + "'");
+            }
+            checked.add(type);
+        }
+        this.lineAmountTypes = checked;
+    }
+
+    // Space, tab, carriage return and line feed are the characters that separate list tokens.
+    private static boolean isSingleToken(String type) {
+        return type != null && type.matches("[^ \\t\\r\\n]+");
     }
 
     public Calendar getUpdatedDateUTC() {
